The after-sale tests spell out the same steps again and again: opening the apply screen for bought goods and waiting for it to load, submitting and reading the server's request back, and opening the logistics screen. One exchange test also covers two separate situations, a saved address and a chosen one, so a failure in the first hides the second. Each of these steps should be stated once, and each exchange situation should stand as its own test with its own goods. Every existing check must be kept, and the app must not change.

The weakness here is repetition that hides what each test is about. Opening ApplyAfterSaleActivity for bought goods takes an intent with the "id_order_goods" extra, followed by a wait until txt_goodsNum starts with "数量X". The exchange test writes that pair out twice, differing only in the index into the goods list and the name of the screen variable. A reader has to compare the two copies to learn that nothing else differs.

Reading a request back is worse. The expression that asks server.state.afterSaleApi for the request of some goods appears in the wait after a submit, and then again in each assertion about that request. In the saved-address half of the exchange test it stands three times within five lines, each time wrapped around id(goods.get(0)). The field under test, "exchange" or "addressId", ends up at the far end of a long line.

The exchange test also carries two stories. It orders two goods, makes an exchange to the default address with the first, then deletes that address and makes an exchange to a chosen address with the second. Its own comment explains the two goods by the need for a fresh screen once the default is gone. That is a cost of sharing one method, not something the app requires.

The sharing has a practical effect. If the first request never reaches the server, the wait fails and the method ends there, so nothing is learned about the toast "请选择收货地址" or the picker. The two halves do not need each other. The second uses nothing from the first except the user, the address id to delete and another bought item, and received() supplies all of those on its own.

So I split it. The first test takes received("1:1").get(0) and keeps the checks on the saved address. The second takes received("3:1").get(0), deletes the default address before opening the screen, and keeps the toast, the picker and the chosen address. Goods 1 and goods 3 keep the roles they have now, so the data behind each half stays as close as possible to the present run. The price is one more login and order, which I accept for independent results.

For the repeated steps I want small private methods next to the other screen openers. applyFor opens the apply screen for one goods row and returns it only when the "数量X" prefix is there. requestFor returns what the server holds for the row, which is null until a request exists. submit taps txt_submit, waits for that value to stop being null and returns it. Each has one job, so a test can use just the part it needs.

I considered a single method that opens, switches to exchange, submits and returns the request. It would shorten the saved-address test further, but it would bury the steps the tests are there to check: the tap on the address block before an exchange is chosen, and the rejected submit without an address. Those taps must stay in the test bodies. Keeping opening and submitting apart leaves room for them.

Take the saved-address case with concrete values. At present the goods are row 0 of an order for "1:1,3:1"; the test waits for the request of that row to be non-null, then fetches it once more to see "exchange" as true and again to compare "addressId" with the addressId field. Afterwards the goods are the only row of an order for "1:1", submit hands back the request once, and the same two fields are compared with the same two expectations.

The chosen-address case works out the same way. Today the second screen is opened for row 1 after the address is deleted, the submit yields the toast, a new address is added, the picker shows exactly 1 row, and the request must carry the id held in chosen. Under the new arrangement the screen is opened for the row from "3:1" and every one of those steps remains in that order. The deletion still comes before the screen opens, and the new address is still added after it has loaded.

The return test needs more care, because its wait covers two things at once: the request on the server and a dialog that is showing. submit covers only the first, so I keep an explicit wait for the dialog right after it. Both conditions therefore still hold before anything further is checked, and clickPrompt still finds a dialog. I don't want the dialog wait inside submit, since the exchange tests do not wait for one today and should not start to.

The rejected submit in the chosen-address test must not go through submit. No request ever arrives there, so the wait for a non-null value could only run out. It stays a plain click on txt_submit followed by awaitToast. The final submit, made once the address line is filled, is the one that expects a request, and that is where submit belongs.

The same pattern turns up in the two logistics tests. Both build an intent with "brandId" and "order_id" taken from the goods row; one reads orderBrandId directly, the other goes through the local part, which holds that same field. logisticsOf takes the row and fills both extras, so the two calls become identical. The part variable stays, because shipping and tracking on the server still use it.

Some comments have to follow the code. The one about two goods goes away with its reason, the one about the second screen has to speak of the only screen in its test, and the explanation of the "数量X" prefix moves to the single place that waits for it. The test that sends goods back also reads its request through requestFor, so the lookup is written in one place only.

No new scenario is needed, since the aim is clearer structure around the same expectations. What has to be confirmed is that each exchange test passes when run alone as well as with the whole class, because independence is the point of the split. The helpers use only calls these tests already make, so no import changes. Breaking the default address on purpose should then fail the saved-address test while the chosen-address one still reports its own result.

@@ -121,6 +121,38 @@
         return screen;
     }
 
+    /** The apply screen of the bought goods, once they have loaded. */
+    private ApplyAfterSaleActivity applyFor(JsonObject goods) throws InterruptedException {
+        ApplyAfterSaleActivity screen = open(ApplyAfterSaleActivity.class,
+                new Intent(app, ApplyAfterSaleActivity.class).putExtra("id_order_goods", id(goods)));
+        // The "数量X" prefix appears only once the goods have loaded.
+        await(() -> text(screen, R.id.txt_goodsNum).startsWith("数量X"));
+        return screen;
+    }
+
+    /** The return or exchange request the server holds for the goods; null while there is none. */
+    private JsonObject requestFor(JsonObject goods) {
+        return server.state.afterSaleApi.request(id(goods));
+    }
+
+    /**
+     * Submits the apply screen and waits until the server holds a request for the goods; that
+     * request. A submit that is expected to be rejected must click the button itself, because no
+     * request ever arrives for it.
+     */
+    private JsonObject submit(ApplyAfterSaleActivity apply, JsonObject goods) throws Exception {
+        click(apply, R.id.txt_submit);
+        await(() -> requestFor(goods) != null);
+        return requestFor(goods);
+    }
+
+    /** The logistics screen of the shop part the goods belong to; it may still be loading. */
+    private LogisticsActivity logisticsOf(JsonObject goods) throws InterruptedException {
+        return open(LogisticsActivity.class, new Intent(app, LogisticsActivity.class)
+                .putExtra("brandId", goods.get("orderBrandId").getAsString())
+                .putExtra("order_id", goods.get("orderId").getAsString()));
+    }
+
     private void clickPrompt() {
         // Clicks the white button of the most recent dialog; this throws NullPointerException if
         // no dialog was shown.
@@ -154,12 +186,9 @@
         click(apply, R.id.send_pay_img_reduction);
         assertEquals("1", text(apply, R.id.txt_clothesNum));
         ((EditText) apply.findViewById(R.id.content_edit)).setText("包装破损");
-        click(apply, R.id.txt_submit);
-        // Waits for both the server record and the success dialog, because clickPrompt needs the
-        // dialog to be showing.
-        await(() -> server.state.afterSaleApi.request(id(goods)) != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        JsonObject request = server.state.afterSaleApi.request(id(goods));
+        JsonObject request = submit(apply, goods);
+        // clickPrompt needs the success dialog to be showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Without choosing an exchange, the request is a return.
         assertEquals(false, request.get("exchange").getAsBoolean());
         assertEquals(1, request.get("quantity").getAsInt());
@@ -186,40 +215,36 @@
     }
 
     @Test
-    public void anExchangeIsSentToTheSavedOrAChosenAddress() throws Exception {
-        // Two goods, so the second request can be made on a fresh screen after the default address
-        // is gone.
-        List<JsonObject> goods = received("1:1,3:1");
-        ApplyAfterSaleActivity apply = open(ApplyAfterSaleActivity.class,
-                new Intent(app, ApplyAfterSaleActivity.class).putExtra("id_order_goods", id(goods.get(0))));
-        // The "数量X" prefix appears only once the goods have loaded.
-        await(() -> text(apply, R.id.txt_goodsNum).startsWith("数量X"));
+    public void anExchangeIsSentToTheSavedAddress() throws Exception {
+        JsonObject goods = received("1:1").get(0);
+        ApplyAfterSaleActivity apply = applyFor(goods);
         click(apply, R.id.re_choose_adress);
         assertEquals(null, started(apply)); // only an exchange picks an address
         // Switching to exchange shows the address block, filled from the user's default address.
         click(apply, R.id.txt_change_goods);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.lay_info).getVisibility());
         assertEquals("张三", text(apply, R.id.ed_name));
+        JsonObject request = submit(apply, goods);
+        assertTrue(request.get("exchange").getAsBoolean());
+        // With nothing chosen, the exchange goes to the default address.
+        assertEquals(addressId, request.get("addressId").getAsLong());
+    }
+
+    @Test
+    public void anExchangeWithoutASavedAddressNeedsAChosenOne() throws Exception {
+        JsonObject goods = received("3:1").get(0);
+        // Deleted before the screen opens, so the screen finds no default address.
+        call("user/address/del", params("addressId", String.valueOf(addressId)));
+        ApplyAfterSaleActivity apply = applyFor(goods);
+        click(apply, R.id.txt_change_goods);
         click(apply, R.id.txt_submit);
-        await(() -> server.state.afterSaleApi.request(id(goods.get(0))) != null);
-        assertTrue(server.state.afterSaleApi.request(id(goods.get(0))).get("exchange").getAsBoolean());
-        // With nothing chosen, the exchange goes to the default address.
-        assertEquals(addressId, server.state.afterSaleApi.request(id(goods.get(0))).get("addressId").getAsLong());
-
-        // Without a saved address one must be chosen.
-        call("user/address/del", params("addressId", String.valueOf(addressId)));
-        ApplyAfterSaleActivity second = open(ApplyAfterSaleActivity.class,
-                new Intent(app, ApplyAfterSaleActivity.class).putExtra("id_order_goods", id(goods.get(1))));
-        await(() -> text(second, R.id.txt_goodsNum).startsWith("数量X"));
-        click(second, R.id.txt_change_goods);
-        click(second, R.id.txt_submit);
         // Submitting an exchange with no address is stopped by a toast.
         awaitToast("请选择收货地址");
-        // Added after the second screen has loaded, so that screen still has no address until one
+        // Added after the apply screen has loaded, so that screen still has no address until one
         // is picked.
         long chosen = address("李四", "文二路2号");
-        click(second, R.id.re_choose_adress);
-        Intent next = started(second);
+        click(apply, R.id.re_choose_adress);
+        Intent next = started(apply);
         assertEquals(ShippingListAddressActivity.class.getName(), next.getComponent().getClassName());
         // The picker is started with ShippingType 1.
         assertEquals(1, next.getIntExtra("ShippingType", 0));
@@ -229,11 +254,9 @@
         await(() -> list(picker, R.id.swipe_target).getChildCount() == 1);
         row(list(picker, R.id.swipe_target), 0).performClick();
         assertTrue(picker.isFinishing());
-        assertEquals("浙江省 杭州市 西湖区 文二路2号", text(second, R.id.txt_adress));
-        click(second, R.id.txt_submit);
-        await(() -> server.state.afterSaleApi.request(id(goods.get(1))) != null);
+        assertEquals("浙江省 杭州市 西湖区 文二路2号", text(apply, R.id.txt_adress));
         // The request carries the picked address id, not the deleted default.
-        assertEquals(chosen, server.state.afterSaleApi.request(id(goods.get(1))).get("addressId").getAsLong());
+        assertEquals(chosen, submit(apply, goods).get("addressId").getAsLong());
     }
 
     @Test
@@ -267,7 +290,7 @@
         click(input, R.id.txt_sure);
         await(input::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JsonObject request = server.state.afterSaleApi.request(id(goods));
+        JsonObject request = requestFor(goods);
         assertEquals("SF1234567890", request.get("logisticsNum").getAsString());
         assertEquals("顺丰速运", request.get("logisticsName").getAsString());
 
@@ -402,8 +425,7 @@
     @Test
     public void aParcelWithoutTrackingSaysSo() throws Exception {
         JsonObject goods = received("4:1").get(0);
-        LogisticsActivity logistics = open(LogisticsActivity.class, new Intent(app, LogisticsActivity.class)
-                .putExtra("brandId", goods.get("orderBrandId").getAsString()).putExtra("order_id", goods.get("orderId").getAsString()));
+        LogisticsActivity logistics = logisticsOf(goods);
         // Goods 4 were never shipped through afterSaleApi, so there is no tracking to show.
         awaitToast("暂无物流信息");
         // The refresh must also come to rest after the failed load.
@@ -422,8 +444,7 @@
         // Under the tracking, the goods recommended there.
         server.state.mallApi.setCommend(4, "2");
         try {
-            LogisticsActivity logistics = open(LogisticsActivity.class, new Intent(app, LogisticsActivity.class)
-                    .putExtra("brandId", part).putExtra("order_id", goods.get("orderId").getAsString()));
+            LogisticsActivity logistics = logisticsOf(goods);
             RecyclerView list = list(logistics, R.id.swipe_target);
             // More than one child means the tracking row and the recommended goods have both been
             // laid out.
